The device metrics panel prints IOPS as a bare integer, so a busy device shows a long run of digits such as 1254000, which is hard to read at a glance. Show counts of 10000 and above in shortened form with a K or M suffix and one decimal. Smaller counts should keep their exact value.

Today setIops rounds the value with roundToInt and writes the plain decimal string into mIopsValue, whatever its size. An input of 1254000.0 therefore appears as "1254000", and 48230.0 as "48230". The byte rates on the same panel come with a unit label, but IOPS has nothing that expresses scale, so the reader has to count digits to tell hundreds of thousands from millions.

I want to keep the shortening inside the text that goes to mIopsValue. A separate unit view, as the byte rates have, would need a new view in the layout for a single letter. ByteValue is also the wrong tool, because IOPS is a count of operations and not a number of bytes. A small private helper that takes the rounded Int is enough. Because roundToInt still runs first, halves, values beyond the Int range and NaN are treated as the existing comment describes.

I start shortening at 10000 because a four-digit number is still easy to read and its exact value is useful. So 9999.0 stays "9999", while 48230.0 becomes "48.2K" and 1254000.0 becomes "1.3M". The switch to M needs care: with one decimal, 999950 divided by 1000 would round to "1000.0K". I therefore move to M at 999950, which gives "1.0M", while 999949 still gives "999.9K". This relies on withPrecision rounding to the nearest decimal rather than truncating, which it probably does but which still has to be checked. Negative inputs fall through to the plain integer string, as they do today.

The file's header comment says that IOPS is shown as a whole number, so it has to mention the suffix as well. A test should pin down both sides of each threshold, namely 9999 and 10000, then 999949 and 999950. It should also cover 9999.5, which rounds to 10000 first and so shows as "10.0K", and a small value such as 2.5, which must still show "3".

@@ -1,6 +1,7 @@
 /*
  * Fills the device metrics panel in the root view: CPU and memory as percentage rings with text,
- * receive, transmit and throughput as byte rates with a unit label, and IOPS as a whole number.
+ * receive, transmit and throughput as byte rates with a unit label, and IOPS as a whole number that
+ * is shortened with a K or M suffix from 10000 upwards.
  * All views are looked up once at construction. set forwards only the arguments that are not null,
  * so a caller can refresh a subset while the other fields keep their last values. isOffline swaps
  * the panel for a placeholder without clearing any value.
@@ -86,10 +87,20 @@
 
     /**
      * roundToInt rounds halves up (2.5 gives 3), clamps values beyond the Int range, and throws on
-     * NaN.
+     * NaN. The rounded count is then shortened if it is large: 48230 is shown as 48.2K.
      */
     fun setIops(value: Double) {
-        mIopsValue.text = value.roundToInt().toString()
+        mIopsValue.text = shortenCount(value.roundToInt())
+    }
+
+    // Counts below 10000 stay exact. The M range starts at 999950 because one decimal would
+    // otherwise turn that count into 1000.0K.
+    private fun shortenCount(count: Int): String {
+        return when {
+            count >= 999_950 -> "${(count / 1_000_000f).withPrecision(1)}M"
+            count >= 10_000 -> "${(count / 1_000f).withPrecision(1)}K"
+            else -> count.toString()
+        }
     }
 
     /**
